The two static exec helpers wait for as long as the shell keeps its output open. If a command hangs, for example when su waits on a permission prompt or a command never finishes, the calling thread blocks with no way out. Callers need an optional time limit in milliseconds: once it passes, the call should stop waiting, kill the shell and fail with an IOException that clearly says it timed out. Existing calls must behave exactly as they do today and keep waiting without a limit.

Both static helpers, execCommandReadERROUT and execCommandReadOUT, follow the same shape. They start a shell, write one command line ending in ";exit", read until end of stream, and then call waitFor in a loop that retries on interruption. Nothing in that path has a limit. In ERROUT the calling thread sits in out.readLine() and then in t.join() with no argument. In OUT it sits in stdout.read(buffer). Both return only when every writer of the pipe has closed it. A command that never finishes therefore holds the caller forever. So does an su that waits for a user to grant permission. Elsewhere in the program these helpers run things like "cat" and "kill" as root, and a stuck su there freezes whatever thread made the call.

What I want is an extra long timeoutMs argument on each helper. Zero or less keeps today's behaviour. A positive value bounds how long the call waits for the output to end. When the limit passes, the shell is destroyed and the caller gets an IOException whose message is "Timeout ms=" followed by the value. That message tells it apart from the existing "Ret Err=" failure. The current two-argument signatures stay and simply delegate with 0, so every existing call keeps compiling and gets the same result.

The first design that comes to mind is a watchdog thread that sleeps for timeoutMs and then calls proc.destroy(), which would leave the reading loops where they are. I reject it because destroying the shell does not guarantee that the reads return. The shell runs the command as a child, as in "sleep 30;exit". Killing sh leaves sleep alive, and sleep still holds the write end of stdout. The blocked read would keep waiting until sleep ends, so the caller would wait 30 seconds despite a 2-second limit. Closing the stream from the watchdog thread does not reliably wake a read blocked on a pipe either.

So I move the reading itself off the calling thread and bound the wait for that thread instead. In OUT, a new thread named "androidSH stdout" runs the existing 1024-byte chunk loop and appends to a StringBuilder. In ERROUT, the same kind of thread runs the readLine loop, beside the stderr thread that already exists. The caller then joins these threads through a small helper, joinUntil. With a positive timeoutMs it joins with the time left until a deadline and returns false once the deadline has passed. With zero or less it calls join(0), which waits without limit, just like the current t.join(). Interrupted joins are retried, matching the rest of the file.

When a join reports the deadline passed, I throw the timeout IOException from inside the existing try. The existing catch then prints the stack trace, calls proc.destroy() and rethrows. That reuses the cleanup that is already there rather than duplicating it. A reader thread may still be blocked on a pipe held open by a grandchild, so I mark the reader threads as daemons. That includes the existing stderr thread in ERROUT. A leftover reader then cannot keep the process from exiting, and it ends by itself when the pipe finally closes.

Errors inside a reader thread cannot simply be thrown across threads. The thread stores any IOException in a one-element array, and after a successful join the caller rethrows it. This keeps today's contract: an IOException while reading leads to destroy and rethrow through the same catch. Thread.join establishes the happens-before needed to read the StringBuilder and the array safely after the thread ends. On the timeout path I never read them.

An example with a quick command: execCommandReadOUT(false, "echo ok") writes "exec 2>/dev/null;echo ok;exit\n". Today it returns "ok\n". Afterwards the two-argument form calls the new one with 0, joinUntil waits without limit, and the result is still "ok\n". With a limit of 5000 the result is the same, because the reader ends long before the deadline. For ERROUT, "printf 'a\n\nb\n'; echo e >&2" still yields "OUT:a\nOUT:\nOUT:b\nERR:e\n". Stdout lines are collected in order in their own builder and appended before errs, as now.

An example that hangs: execCommandReadOUT(false, "sleep 30; echo late", 2000). Today the two-argument form blocks about 30 seconds and then returns "late\n". With the limit, the caller returns after about 2 seconds with IOException "Timeout ms=2000", and the shell is destroyed. The sleep child may outlive it, and the daemon reader ends when sleep does. Any partial output collected by then is discarded. A timed-out call throws, so it has no value to return it through.

In ERROUT I join the stdout reader first and then the stderr reader against the same deadline. The limit therefore covers both streams together rather than each in turn. The deadline is taken just after the command is written and flushed, because that is where waiting on the command begins. Building the process and trimming the command happen before it and are not counted. The waitFor loop after the reads keeps no limit. Once both pipes have reached end of stream, every writer, the shell included, has closed them, so the shell is at or very near exit. A bound there would add complexity for a case that practically never blocks.

The old local String l in ERROUT is no longer used by the caller, so I drop it. The comment above the stderr thread says stdout is read "here". That becomes false once stdout has its own thread, so I rewrite it to say both streams are read by their own threads and that stderr's lines still follow all of stdout's. The class header comment says the exec methods start a shell and collect the output. I extend it to mention the optional limit and the timeout IOException, so the overview matches what callers can now do.

Edge cases: a timeoutMs of 0 or negative means no limit, because joinUntil passes 0 to join and never compares against the deadline. A very large value behaves like no limit in practice. An empty or all-semicolon command still makes substring throw StringIndexOutOfBoundsException before any thread starts, which is today's behaviour. A non-zero exit with no timeout still throws "Ret Err=" with the status. I leave the per-chunk String conversion in OUT as it is. Changing how bytes become text is out of scope.

Threads named "androidSH stdout" sit next to the existing "androidSH stderr", which keeps the naming consistent for anyone reading a thread dump. The instance API (write, readLineOut, close) is untouched. Its blocking readLineOut is a separate design, driven by callers that talk to a persistent shell, and a limit there would need different semantics.

Tests should pin down three things. First, execCommandReadOUT(false, "sleep 5; echo late", 500) throws an IOException whose message is "Timeout ms=500" well before five seconds pass. Second, execCommandReadOUT(false, "echo ok", 5000) returns "ok\n", and the ERROUT variant with a generous limit returns the same prefixed text as the two-argument form. Third, the existing test that writes 300000 bytes to stderr still returns "ok\n". That shows the two-argument path, now routed through the threads, has not changed.

@@ -1,7 +1,9 @@
 /*
  * Locates an su binary and a shell once, in the static initializer, and runs shell commands
  * through them. The two static exec methods each start a new shell and send it one command line
- * ending in exit. They collect the output and turn a non-zero exit status into an IOException. An
+ * ending in exit. They collect the output and turn a non-zero exit status into an IOException.
+ * Their three-argument forms also take a limit in milliseconds: when the output has not ended by
+ * then, the shell is destroyed and an IOException reporting the timeout is thrown. An
  * instance instead keeps one shell open: write feeds its stdin, readLineOut returns stdout line by
  * line, a thread drains and drops stderr, and close asks the shell to exit.
  */
@@ -126,6 +128,14 @@
 	 * ending in "\n".
 	 */
 	public static String execCommandReadERROUT(boolean asRoot,String command) throws IOException{
+		return execCommandReadERROUT(asRoot,command,0);
+	}
+	/**
+	 * As above, but with timeoutMs above zero the shell is destroyed when its output has not ended
+	 * that many milliseconds after the command is sent, and IOException "Timeout ms=" followed by
+	 * timeoutMs is thrown. Zero or less waits without limit.
+	 */
+	public static String execCommandReadERROUT(boolean asRoot,String command,long timeoutMs) throws IOException{
 		String res="";
 		Process proc = Runtime.getRuntime().exec(new String[] { getShell(asRoot)});
 		OutputStream stdin = proc.getOutputStream();
@@ -145,9 +155,9 @@
 		try {
 			stdin.write(command.getBytes());
 			stdin.flush();
-			String l;
-			// stderr is read by its own thread while stdout is read here, so neither pipe fills;
-			// its lines follow all of stdout's.
+			final long deadline=System.currentTimeMillis()+timeoutMs;
+			// stdout and stderr are each read by their own thread, so neither pipe fills and the
+			// wait for them can be bounded; stderr's lines follow all of stdout's.
 			final StringBuilder errs=new StringBuilder();
 			Thread t=new Thread("androidSH stderr"){
 				@Override
@@ -160,11 +170,28 @@
 					}
 				}
 			};
+			t.setDaemon(true);
 			t.start();
-			while((l=out.readLine())!=null){res+="OUT:"+l+"\n";}
-			while(t.isAlive()){
-				try{t.join();}catch(InterruptedException e){}
-			}
+			final StringBuilder outs=new StringBuilder();
+			final IOException[] outErr=new IOException[1];
+			Thread o=new Thread("androidSH stdout"){
+				@Override
+				public void run(){
+					String l;
+					try {
+						while((l=out.readLine())!=null){outs.append("OUT:"+l+"\n");}
+					} catch (IOException ex) {
+						outErr[0]=ex;
+					}
+				}
+			};
+			o.setDaemon(true);
+			o.start();
+			if(!joinUntil(o,timeoutMs,deadline) || !joinUntil(t,timeoutMs,deadline))
+				throw timedOut(timeoutMs);
+			if(outErr[0]!=null)
+				throw outErr[0];
+			res+=outs;
 			res+=errs;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -191,6 +218,14 @@
 	 * Returns raw stdout text without prefixes, read in 1024-byte chunks until end of stream.
 	 */
 	public static String execCommandReadOUT(boolean asRoot,String command) throws IOException{
+		return execCommandReadOUT(asRoot,command,0);
+	}
+	/**
+	 * As above, but with timeoutMs above zero the shell is destroyed when its output has not ended
+	 * that many milliseconds after the command is sent, and IOException "Timeout ms=" followed by
+	 * timeoutMs is thrown. Zero or less waits without limit.
+	 */
+	public static String execCommandReadOUT(boolean asRoot,String command,long timeoutMs) throws IOException{
 		String res="";
 		Process proc = Runtime.getRuntime().exec(new String[] { getShell(asRoot)});
 		OutputStream stdin = proc.getOutputStream();
@@ -206,10 +241,30 @@
 		try {
 			stdin.write(command.getBytes());
 			stdin.flush();
-			int nBytes;
-			while((nBytes=stdout.read(buffer))>0 && nBytes>=0){
-				res+=new String(buffer,0,nBytes);
-			}		
+			final long deadline=System.currentTimeMillis()+timeoutMs;
+			// stdout is read by its own thread so the wait for it can be bounded by timeoutMs.
+			final StringBuilder outs=new StringBuilder();
+			final IOException[] outErr=new IOException[1];
+			Thread o=new Thread("androidSH stdout"){
+				@Override
+				public void run(){
+					int nBytes;
+					try {
+						while((nBytes=stdout.read(buffer))>0 && nBytes>=0){
+							outs.append(new String(buffer,0,nBytes));
+						}
+					} catch (IOException ex) {
+						outErr[0]=ex;
+					}
+				}
+			};
+			o.setDaemon(true);
+			o.start();
+			if(!joinUntil(o,timeoutMs,deadline))
+				throw timedOut(timeoutMs);
+			if(outErr[0]!=null)
+				throw outErr[0];
+			res+=outs;
 		} catch (IOException e) {
 			e.printStackTrace();
 			proc.destroy();
@@ -325,4 +380,27 @@
 			stdin=null;
 		}
 	}
+	/**
+	 * Waits for t to end, retrying interrupted joins. With timeoutMs above zero it gives up once
+	 * deadline, a System.currentTimeMillis value, has passed and returns false; otherwise it waits
+	 * without limit. Returns true when t has ended.
+	 */
+	private static boolean joinUntil(Thread t,long timeoutMs,long deadline){
+		while(t.isAlive()){
+			long left=0;
+			if(timeoutMs>0){
+				left=deadline-System.currentTimeMillis();
+				if(left<=0)
+					return false;
+			}
+			try{t.join(left);}catch(InterruptedException e){}
+		}
+		return true;
+	}
+	/**
+	 * The exception the exec methods throw when timeoutMs passes before the shell's output ends.
+	 */
+	private static IOException timedOut(long timeoutMs){
+		return new IOException("Timeout ms="+timeoutMs);
+	}
 }
